On the movie, series and episode screens, the play, rent and unlock buttons are only as fresh as the last load. After a user taps one, unlocks, rents or watches something, and comes back, the screen still offers what was true before, and even the retry path skips loading because actions were loaded once. The buttons should match what the user may do now whenever they return after a tap, including when the screen was recreated meanwhile. While fresh actions load, the old buttons must not be tappable; if loading fails, they work again and a retry reloads them.

The buttons on these screens are a snapshot. `loadAcquiredActions` asks `titleAcquiredActionViewModel` for the actions and `titleUnlockedViewModel` for the unlock times, and `renderAcquiredActions` turns the answer into buttons. Nothing in that chain remembers that a tap on one of those buttons is the very thing that makes the snapshot wrong.

The unlock tap shows it best. It ends in a plain `startActivity` of `VodUnlockActivity`, with no result expected and nothing recorded. When the user unlocks the title and presses back, this class does nothing, so the unlock button remains until something else asks for a new load. Play and rent taps have the same gap: `onPlayTapped` and `onRentTapped` call the hooks that the screens override and then forget about it.

The one method that sounds as if it would help does not. `loadAcquiredActionsIfNeeded` loads only when `isLoadedSuccessfully()` is false. After a first successful load that presumably stays true, so the check covers a load that failed, but not an answer that has since become outdated.

Take a movie with a single `RentAction`. The user taps it, rents the movie and comes back. Under the present lines, `loadAcquiredActionsIfNeeded` sees a successful load and does nothing, so the rent button stays. With the change, the tap sets the state to `OUTDATED`, `onResume` sees a state other than `CURRENT` and requests the actions again, and the answer, presumably a play action by then, replaces the rent button.

I considered loading on every `onResume`, which needs no state at all. It would send two requests each time the user merely switches apps and returns, and it would run on the first resume as well, next to the load that the screen does itself. A tap is the event after which the actions may have changed, so I tie the reload to a tap. I also considered an activity result from the unlock screen, but that would cover only the unlock path, since play and rent are handled in overridden hooks such as `handleWatchNowClick` and `onActionCompleted`.

One boolean is not quite enough. An answer to an older request can arrive after the tap, and if any render cleared the flag, that old answer would cancel the reload. So I use three states: `CURRENT`, `OUTDATED` and `RELOADING`. `renderAcquiredActions` goes back to `CURRENT` only from `RELOADING`, and an answer rendered while the state is `OUTDATED` leaves it `OUTDATED`. An older answer that arrives during `RELOADING` can still end that state early, but the newer answer is then rendered as well, so the screen ends up right.

The move to `RELOADING` belongs in `loadAcquiredActions`, before the requests go out. A screen may call that method itself, as the episode screen does with its own id and type, and such a load serves as the refresh just as well. Setting the state first also matters if the view model answers or fails synchronously, because the answer must find the right state.

For the reload I want to repeat the last request and not rebuild it from `vod`. `loadAcquiredActionsForCurrent` falls back to `ContentType.MOVIE` when the title has no type, which could be wrong for an episode that was first loaded with an explicit type. So `loadAcquiredActions` remembers the id and type in `requestedActions`, and the reload uses `loadAcquiredActionsForCurrent` only when nothing has been requested by this instance yet.

While the reload runs, the old buttons must not be tappable, because a second unlock or rent tap in that window acts on actions that may no longer apply. I disable the children of the action container instead of removing them, so the layout does not collapse and then grow again. Rendering clears the container and adds new buttons, which are enabled by default, so success needs no explicit step to enable them.

Failure does need one. The internet and general errors pass through `showErrorMessage`, and `showErrorDialog` is the other way an error is shown, so both call `onActionsReloadFailed`. It does nothing unless a reload is running. Otherwise it sets the state back to `OUTDATED` and enables the buttons, and `loadAcquiredActionsIfNeeded` then reloads instead of trusting the earlier success. An unrelated error during a reload would also enable the buttons early. The later answer is still rendered, and the state stays `OUTDATED`, which costs one extra load on the next resume.

A screen might handle some failure without showing any of these errors, for example by sending the user to sign in. Then the state would stay `RELOADING` with the buttons disabled. That is why `onResume` reloads for every state but `CURRENT`: coming back from such a detour asks again and does not leave dead buttons. The price is a repeated request if the user leaves and returns while a reload is still running, which is harmless for a read.

Recreation is the less obvious case. If the device is rotated on the unlock screen, this activity is created anew, while the view model probably survives with the old answer and reports a successful load. A flag held only in the instance would be lost, and the outdated button would return. So I save whether the state is other than `CURRENT` in `onSaveInstanceState` and set it to `OUTDATED` again in `onRestoreInstanceState`, which runs before `onResume`. If neither a request nor `vod` is there yet at that moment, nothing is loaded and the state waits for the next load, which then counts as the refresh.

I use `onResume` and not `onStart` because a screen shown over this one may be translucent, in which case this activity is only paused. Buttons that a screen adds itself through `addButton`, as the series screen does, carry their own click handlers, so tapping them marks nothing and they behave as they do today. What I still have to check is that each screen answers a second load by rendering again, and that the player has saved the watching progress by the time the user is back; otherwise the minutes on the continue button could lag by one visit.

Tests should pin down the transitions. After a tap and a resume there is exactly one new request with the same id and type, and after a resume without a tap there is none. During the reload the buttons are disabled; after a render they are replaced and enabled; after an error they are enabled and `retry` sends a new request even though `isLoadedSuccessfully()` returns true. One test should render an answer between the tap and the resume and still expect the reload, and one should recreate the activity after a tap and expect the same.

@@ -1,5 +1,6 @@
 package net.brisator.tooliprime.vod.vodinfo.presentaion.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +34,8 @@
  * What the movie, series and episode screens share: the title being shown, what the user may do
  * with it (play, rent...) and the buttons for that, the remaining unlock time, the watch list and
  * the casting state, and the error messages. Each screen sets its own layout and keeps the title
- * in [vod] once its details are loaded.
+ * in [vod] once its details are loaded. A tap on an action may change what the user may do, so the
+ * actions are loaded again when the user comes back to the screen after one.
  */
 abstract class VodInfoActivity : LocalizedActivity() {
 
@@ -105,10 +107,63 @@
     private var errorSnackbar: Snackbar? = null
 
     /**
+     * Whether the action buttons still say what the user may do with the title.
+     */
+    private enum class ActionsState {
+        /** No action was tapped since the actions were loaded. */
+        CURRENT,
+
+        /** An action was tapped, so what the user may do may have changed. */
+        OUTDATED,
+
+        /** The actions are being loaded again; the old buttons are disabled until then. */
+        RELOADING
+    }
+
+    private var actionsState = ActionsState.CURRENT
+
+    /**
+     * The id and type the actions were last asked for, to ask for the same again.
+     */
+    private var requestedActions: Pair<String, ContentType>? = null
+
+    /**
+     * Loads the actions again when the user comes back after tapping one of them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (actionsState != ActionsState.CURRENT) {
+            reloadAcquiredActions()
+        }
+    }
+
+    /**
+     * Keeps outdated actions known as such when the screen is recreated while the user is away,
+     * since the view model may still hold the old ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIONS_OUTDATED, actionsState != ActionsState.CURRENT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ACTIONS_OUTDATED)) {
+            actionsState = ActionsState.OUTDATED
+        }
+    }
+
+    /**
      * Asks what the user may do with the title; the unlock times are asked for at the same time,
-     * since an unlocked title shows how long it stays unlocked.
+     * since an unlocked title shows how long it stays unlocked. Outdated buttons are disabled
+     * until the answer arrives.
      */
     fun loadAcquiredActions(id: String, type: ContentType) {
+        requestedActions = id to type
+        if (actionsState != ActionsState.CURRENT) {
+            actionsState = ActionsState.RELOADING
+            setActionButtonsEnabled(false)
+        }
         titleAcquiredActionViewModel.loadTitleAcquiredAction(id, type)
         titleUnlockedViewModel.fetchUnlockedVideo(id, type.name)
     }
@@ -118,11 +173,39 @@
     }
 
     /**
-     * Loads the actions again unless they are already loaded.
+     * Loads the actions again unless they are already loaded and not outdated.
      */
     fun loadAcquiredActionsIfNeeded() {
-        if (!titleAcquiredActionViewModel.isLoadedSuccessfully()) {
+        if (actionsState == ActionsState.OUTDATED) {
+            reloadAcquiredActions()
+        } else if (!titleAcquiredActionViewModel.isLoadedSuccessfully()) {
             loadAcquiredActionsForCurrent()
+        }
+    }
+
+    /**
+     * Repeats the last request for the actions; a screen that has made none yet, as after it was
+     * recreated, asks for those of the title shown.
+     */
+    private fun reloadAcquiredActions() {
+        val (id, type) = requestedActions ?: return loadAcquiredActionsForCurrent()
+        loadAcquiredActions(id, type)
+    }
+
+    /**
+     * Makes the old buttons usable again when an error ends a reload; the actions stay outdated,
+     * so that a retry or the next return to the screen loads them.
+     */
+    private fun onActionsReloadFailed() {
+        if (actionsState != ActionsState.RELOADING) return
+        actionsState = ActionsState.OUTDATED
+        setActionButtonsEnabled(true)
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val container = actionsContainer() ?: return
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = enabled
         }
     }
 
@@ -160,9 +243,13 @@
     open fun onActionCompleted() {}
 
     /**
-     * Shows one button per action in the screen's action container.
+     * Shows one button per action in the screen's action container. Only the answer to a reload
+     * makes outdated actions current; one that was under way before the tap does not.
      */
     fun renderAcquiredActions(actions: List<AcquiredAction>) {
+        if (actionsState == ActionsState.RELOADING) {
+            actionsState = ActionsState.CURRENT
+        }
         val container = actionsContainer() ?: return
         container.removeAllViews()
         actions.forEach { action ->
@@ -216,12 +303,14 @@
     }
 
     private fun onPlayTapped(acquisition: AcquisitionType?) {
+        actionsState = ActionsState.OUTDATED
         handleWatchNowClick(acquisition)
         addPlayButton(acquisition)
         onAcquired(acquisition)
     }
 
     private fun onRentTapped() {
+        actionsState = ActionsState.OUTDATED
         handleProceedWithPackageClick()
         onActionCompleted()
     }
@@ -233,6 +322,7 @@
     private fun onUnlockTapped() {
         val actions = titleAcquiredActionViewModel.getAcquiredAction() ?: return
         val filter = unlockFilter(actions) ?: return onRentTapped()
+        actionsState = ActionsState.OUTDATED
         startActivity(VodUnlockActivity.createIntent(this, filter, titleAcquiredActionViewModel.getAccountPoints()))
     }
 
@@ -310,12 +400,18 @@
      * Shows [dialog]; [onDismiss] runs once it is closed.
      */
     fun showErrorDialog(dialog: AlertDialog, onDismiss: () -> Unit) {
+        onActionsReloadFailed()
         dialog.setOnDismissListener { onDismiss() }
         dialog.show()
     }
 
     private fun showErrorMessage(message: String) {
+        onActionsReloadFailed()
         errorSnackbar?.dismiss()
         errorSnackbar = showDismissableSnackbar(findViewById<View>(android.R.id.content), message)
     }
+
+    private companion object {
+        const val STATE_ACTIONS_OUTDATED = "vod_info_actions_outdated"
+    }
 }
